formatJson(String) promises to hand back anything that is not JSON unchanged, but it does not. Plain text like hello, an empty string, or loosely written input such as {a:1} currently comes back rewritten: quoted, turned into null, or given quoted names. Callers use it to show request and response bodies, so non-JSON text is misreported. Only a complete, strictly valid JSON object or array should be reformatted; everything else should pass through untouched. Also, a JSON string handed to formatJson(Object) should be formatted as JSON text rather than turned into one escaped, quoted string.

The string overload of formatJson starts with outStr set to the input and only replaces it when new JsonParser().parse(js) and the JsonConvertor call both succeed. Its comment says a non-JSON string therefore comes back unchanged. That holds only if the parser rejects non-JSON. JsonParser.parse forces its reader into lenient mode, so it accepts far more than JSON. It parses unquoted words as string primitives, single-quoted strings, unquoted object names, and it turns an empty document into JsonNull instead of throwing.

So the promise breaks on ordinary input. formatJson("hello") parses to the primitive "hello", and the convertor probably prints it back with quotes, so the caller gets "hello" in quotes. formatJson("") parses to JsonNull and comes back as null. formatJson("{a:1}") comes back as a reformatted object with the name quoted, which hides the fact that the original body was not valid JSON. Only input the lenient reader truly chokes on, such as "abc def" with trailing content, takes the unchanged path today.

The cause is the parser mode, so I need a strict parse. I can't get one by configuring JsonParser, because its parse(JsonReader) entry point switches leniency back on. Instead I build a JsonReader over a StringReader, leave leniency off (setLenient(false), which is also the default), and read the tree through the shared Gson's adapter for JsonElement. That adapter reads with whatever leniency the reader has. It uses only Gson, which the file already depends on, plus java.io types. After the read, I peek for END_DOCUMENT so trailing content is rejected. In strict mode that peek itself throws on trailing characters, and the existing catch turns either outcome into the unchanged input.

A strict reader alone still leaves bare values. Depending on the Gson version, a strict reader may accept a top-level number, boolean or quoted string. Reformatting those adds nothing. For a quoted string it would only re-escape the text, and "123" would come back as "123" anyway. So the helper returns the tree only when it is an object or an array and returns null otherwise. formatJson then leaves outStr alone. This gives a single clear rule for when text is reformatted, and the doc comment has to say exactly that instead of the old sentence.

I keep the helper private and name nothing new publicly. It declares IOException, because TypeAdapter.read and peek can throw it, and formatJson already catches Exception. A null js still makes the StringReader constructor throw, which is caught, so the method still returns null for null input. Malformed text such as an unclosed brace throws from the strict read and falls through to the input as before.

The object overload has a related flaw. It always runs the argument through toJson first. When a caller holds a raw JSON body in an Object-typed variable, Gson serializes that String as a JSON string literal. The result is the whole body wrapped in quotes with every inner quote escaped, not the formatted document. I make formatJson(Object) hand any String straight to the string overload, so a body formats the same whichever overload the compiler picks. For every other type nothing changes. The object is serialized, the lenient JsonParser reparses that output, and on failure the exception message is still returned. Gson's own output is always valid JSON, so leniency does no harm there. That is why JsonParser and its import stay.

I considered rejecting leniency only by checking the parsed element type after the existing lenient parse. That would fix "hello" and "" but still rewrite {a:1} and single-quoted input, so the strict reader is needed. I also considered formatting any strict value, primitives included. That would reintroduce quoting of bare strings that callers might pass.

The imports grow by JsonToken, IOException and StringReader. The fromJson and toJson overloads are untouched, so the JsonReader-based calls that the JSON converter makes keep working exactly as now.

A test should pin down several cases. formatJson("hello") returns hello. formatJson("") returns the empty string. formatJson("{a:1}") and "{'a':1}" return their input verbatim. formatJson("{\"a\":1} x") returns its input. formatJson("123") returns 123. A valid object or array still comes back identical to what the convertor produced before. formatJson((Object) "{\"a\":1}") equals formatJson("{\"a\":1}"). formatJson((Object) "hello") returns hello. A non-String object still formats its serialized form, and null input still yields null.

For an object that is valid JSON, the old and new paths produce the same output. The convertor receives the same tree either way, because strict and lenient parsing agree on well-formed objects and arrays. The change is visible only for inputs that were never JSON in the first place, and the promise in the comment covers exactly those inputs.

@@ -12,9 +12,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 /**
@@ -56,14 +59,17 @@
     }
 
     /**
-     * If parsing or conversion throws, outStr still holds the input, so a non-JSON string comes
-     * back unchanged.
+     * Only a complete, strictly valid JSON object or array is reformatted. Anything else (plain
+     * text, an empty string, a bare value, lenient syntax such as unquoted names, or trailing
+     * content) comes back unchanged, as does the input when conversion throws.
      */
     public static String formatJson(String js) {
         String outStr = js;
         try {
-            JsonElement el = new JsonParser().parse(js);
-            outStr = JsonConvertor.getInstance().toJson(el);
+            JsonElement el = parseStrict(js);
+            if (el != null) {
+                outStr = JsonConvertor.getInstance().toJson(el);
+            }
         } catch (Exception ignored) {
 
         }
@@ -71,10 +77,14 @@
     }
 
     /**
-     * Serializes obj first; on any failure the exception message is returned in place of JSON, so
+     * A String is taken as JSON text and handled like formatJson(String). Any other obj is
+     * serialized first; on any failure the exception message is returned in place of JSON, so
      * the result is not always JSON.
      */
     public static String formatJson(Object obj) {
+        if (obj instanceof String) {
+            return formatJson((String) obj);
+        }
         String outStr;
         try {
             JsonParser jsonParser = new JsonParser();
@@ -88,6 +98,23 @@
 
 
     /**
+     * Parses js without leniency and returns the tree only when it is a JSON object or array that
+     * spans the whole input; returns null for any other complete value. Malformed input throws.
+     */
+    private static JsonElement parseStrict(String js) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(js));
+        reader.setLenient(false);
+        JsonElement el = create().getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            return null;
+        }
+        if (el == null || !(el.isJsonObject() || el.isJsonArray())) {
+            return null;
+        }
+        return el;
+    }
+
+    /**
      * Holder idiom: the nested class is initialized on first access, so the Gson is created once,
      * lazily, under the JVM's class-initialization locking.
      */
